Destroying a bidding ad does not reliably detach it from the view hierarchy. The hierarchy change listener is dropped only when the bidding object is itself a `ViewGroup`. When the ad sits in a separate ad view, the container returned by `getAdContainer()` keeps its listener after `destroy()`, so it can hold on to a finished ad and keep notifying it. After `destroy()`, no container this provider has returned should still have a hierarchy change listener, even if the mediator's ad view has changed since. The provider must not keep those views alive. What `getAdContainer()` returns stays the same.

`destroy()` sets the hierarchy change listener to null in one case only, when `inAppBidding is ViewGroup`. However, the view this class presents as the ad container comes from a different place: `getAdContainer()` returns `mediatorExtraData?.adView` when that is a `ViewGroup`. These two objects need not be the same. If the bidding object is a plain loader or ad unit, the condition is false and nothing is detached from the container.

I infer that the listener is set on the container, because `getAdContainer()` overrides a base member and is how the base class would obtain a `ViewGroup` to watch. The code that attaches the listener still has to be checked. If it works as I expect, a container that outlives the ad keeps a strong reference to the listener, and through it probably to the wrapper. It would also go on reporting child changes for an ad that has already been destroyed.

The obvious fix is to call `getAdContainer()` inside `destroy()` and clear the listener on the result. That covers the simple case, but `getAdContainer()` reads `adView` afresh on every call. The extra data is passed in from outside and has a `clear()` method, so by the time of `destroy()` its ad view may be gone or may be a different view. The listener would then stay on the earlier container. I prefer to record each container when it is handed out, because those are the views on which a listener can have been set through this class.

The record must not turn into a leak of its own. A set backed by a `WeakHashMap` lets a container be collected as soon as nobody else holds it, and it stores a repeatedly requested container only once. Nothing in this class fixes the thread on which `getAdContainer()` is called, so I lock on the set both when adding and when clearing. The container is returned exactly as before, and a missing ad view or one that is not a `ViewGroup` still gives null and is not recorded.

Take a bidding object that is not a `ViewGroup` and an `adView` that is a `FrameLayout` A, with a listener set on A. Under the present lines the `is ViewGroup` check is false, so A still has its listener after `destroy()`. Under the new lines A is recorded when `getAdContainer()` returns it, and `destroy()` sets its listener to null. If `adView` later becomes B and B is handed out too, both A and B are cleared, whereas a lookup at destroy time would reach only B.

The order in `destroy()` stays: listeners first, then `super.destroy()`, then `mediatorExtraData?.clear()`. If the bidding object and the container are the same view, its listener is set to null twice, which is harmless. Should the base cleanup call `getAdContainer()` again, the view is only recorded weakly once more. A container that was never requested from this provider is left alone, since this class has no evidence that it was watched.

One risk needs checking. A `ViewGroup` has a single hierarchy listener slot and no public getter for it, so I cannot test whose listener is there before setting it to null. The banner adapters construct this provider, and a refresh might reuse the same ad view. If an adapter attached the new provider's listener before destroying the old provider, the old one would wipe it. Destroying the old one first is probably what happens, but it should be confirmed. The present code already clears the listener unconditionally when the bidding object is a `ViewGroup`.

A test should use a bidding object that is not a `ViewGroup`, request the container, set a listener, call `destroy()`, and then add a child and expect no callback. A second test should swap the ad view between two `getAdContainer()` calls and expect both containers to be silent. A third should cover an ad view that is not a `ViewGroup`, where `getAdContainer()` returns null and `destroy()` completes normally. The existing case, a bidding object that is a `ViewGroup`, deserves a check as well.

@@ -2,8 +2,9 @@
  * Presents an InAppBidding object to AdWrapperBase as a PREBID ad. Creative type, auction id and
  * key, and ad data come from the PrebidMetaDataExtractor; unit ids, container, size and mediator
  * come from the MediatorExtraData. Loading hands the extractor a weak reference to the object
- * PrebidObjectProvider finds. Destroy drops the hierarchy listener, runs the base cleanup and then
- * clears the extra data.
+ * PrebidObjectProvider finds. Every container handed out is remembered weakly, so that destroy can
+ * drop the hierarchy listener on each of them as well as on the bidding object. Destroy then runs
+ * the base cleanup and finally clears the extra data.
  */
 package p.haeg.ads
 
@@ -12,6 +13,8 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class InAppBiddingAdProvider(
 
@@ -22,6 +25,11 @@
     private val nativeAdType: AdJsonType?,
     adConfig: EventBus?
 ) : AdWrapperBase(classNameList, adConfig) {
+
+    // Containers returned by getAdContainer. Held weakly, so the views can still be collected.
+    // Guarded by its own lock.
+    private val handedOutContainers: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
 
     fun getAuctionId(): String? {
         return dataExtractor.getAuctionId()
@@ -54,7 +62,13 @@
 
     override fun getAdContainer(): ViewGroup? {
         // Null when the ad view is absent or is not a ViewGroup.
-        return mediatorExtraData?.adView as? ViewGroup?
+        val container = mediatorExtraData?.adView as? ViewGroup ?: return null
+
+        // The ad view may be another one by the time of destroy, so remember this one now.
+        synchronized(handedOutContainers) {
+            handedOutContainers.add(container)
+        }
+        return container
     }
 
     fun getAdContent(): Nothing? {
@@ -98,13 +112,24 @@
     }
 
     override fun destroy() {
-        // The listener is cleared only when the bidding object is itself a ViewGroup.
-        if (inAppBidding is ViewGroup) inAppBidding.setOnHierarchyChangeListener(
-            null
-        )
+        clearHierarchyListeners()
 
         super.destroy()
         mediatorExtraData?.clear()
     }
 
+    private fun clearHierarchyListeners() {
+        // The bidding object can be a ViewGroup without being the ad container.
+        if (inAppBidding is ViewGroup) inAppBidding.setOnHierarchyChangeListener(
+            null
+        )
+
+        synchronized(handedOutContainers) {
+            for (container in handedOutContainers) {
+                container.setOnHierarchyChangeListener(null)
+            }
+            handedOutContainers.clear()
+        }
+    }
+
 }
